A run sample stores missing readings as ordinary numbers: accuracies start at -1 and altitude at 0. Code that filters samples by accuracy or adds up climb has to know this, or an unknown accuracy looks better than any real one and a missing altitude looks like a huge drop. Nor can a sample be compared with an earlier one to get climb or running time without pauses. Samples should say which readings are known, whether a position is accurate enough, and how altitude and time changed since an earlier sample. Stored values and existing accessors must stay as they are.

The sample class is a plain holder today. Its constructor gives both accuracies the value -1 and the altitude the value 0, and the accessors hand those numbers out with no sign that they mean "no reading". The meaning exists only as a convention in a constructor comment, so whoever uses a sample for arithmetic has to remember it.

The convention matters because these values do reach real samples. RunService passes -1 for the horizontal accuracy when a location has none, and 0 for the altitude when a location has none. A run can therefore mix real readings and placeholders in one list, and the two look alike to anything that just calls a getter.

The accuracy case fails in the worst direction. A smaller accuracy is a better one, so the obvious filter, accuracy at most 20, accepts -1 and treats the sample known least about as the most precise. With the new check, a limit of 20 rejects -1 and still accepts 8 or exactly 20. I read any negative value as unknown rather than comparing with -1 exactly, since a real accuracy cannot be below zero and an inequality on a float is sturdier than an equality.

Altitude is harder, because 0 is also a possible height. I could change the placeholder to something unmistakable such as NaN, but that would alter what new samples hold and what gets saved, and runs already stored would keep their zeros anyway. So I keep 0 and treat it as unknown. The price is that a genuine reading of exactly 0 is ignored; a receiver that reports fractions of a metre should rarely produce one, and skipping such a sample costs far less than inventing a cliff. The constant's comment says this openly.

With that settled, the altitude difference between two samples can be safe. Suppose the earlier sample has altitude 0 because the location had none, and the later one has 212.5. Subtracting what the getters return today gives a climb of 212.5 metres that never happened. The new comparison sees that one side is unknown and returns 0. The reverse order would give a drop of 212.5 by subtraction, and also gives 0.

Noise is the other half of the climb problem. Satellite altitude wanders while a runner is on level ground, and adding every small rise produces climb from nothing. The sample already carries a vertical accuracy, so I use it: a change counts only when it is larger than the two accuracies together. From 100 to 103 metres with accuracies 4 and 3, the margin is 7 and the answer is 0. From 100 to 109 with the same accuracies, 9 exceeds 7 and the answer is the full 9, not the excess over the margin.

The -1 placeholder would spoil that sum if it went in raw. An accuracy of 4 beside an unknown one would give a margin of 3, and two unknown ones would give -2. An unknown accuracy therefore adds nothing. When neither is known the margin is 0 and any difference between two known altitudes counts, which is what a caller would get by subtracting. I considered returning 0 whenever an accuracy is unknown, but many samples may well lack a vertical accuracy, and those runs would then show no climb at all.

A threshold has a trap of its own. On a long gentle hill each sample may rise only a metre over the one before, and comparing neighbours would answer 0 every time. The sample cannot solve this alone, because it knows nothing of the list it sits in. The right use is to keep comparing with the last sample whose change counted, so the small rises build up until they pass the margin. I put that advice in the method's comment, where someone summing climb will look.

For time, each sample has a timestamp and a pause flag, and RunService sets both from the location and the current pause state. The elapsed time is the difference of the two timestamps. I floor it at zero, because location times can step backwards when the clock is corrected, and a negative interval would quietly eat into a total. Two samples at 10:00:00 and 10:00:05 give 5000 milliseconds; asked the other way round they give 0.

Active time needs a rule for intervals that touch a pause. If both ends are running, the interval counts in full, so the pair above still gives 5000. If either end is paused it gives 0. When the runner pauses somewhere between two samples, the true figure lies between those answers and nothing recorded says where. Counting neither edge loses at most the intervals at the two ends of each pause, and it reports rest as running only when a pause begins and ends between two running samples, which I think is the better error for a training figure.

I want these answers on the sample itself rather than in a helper, because they are about what its stored numbers mean, and that meaning is set in its constructor. It is also why the two placeholder values get names: the constructor and the checks then share one definition. The values are the same -1 and 0, so a fresh sample holds exactly what it holds now. Static constants are not persisted by Realm, and I introduce no instance field, so the schema needs no migration.

The new methods read through the public accessors instead of touching fields. Those accessors delegate to the realmGet$ methods, so a managed sample answers from the database and an unmanaged one from memory, and the two kinds can be compared with each other. The misspelt hotizontalaccuracy stays as it is, since RunService and TempRun both call its setter, and the matching new check follows the same spelling so that it sits beside its getter.

One effect of saving deserves care. TempRun reads both accuracies back as whole numbers, so 3.8 becomes 3. A reloaded run can thus have a slightly smaller margin than the live one, and an altitude change near the limit may count after loading when it did not before. An accuracy of 0.6 becomes 0, which is why zero has to count as known; -1 survives as -1. I accept the small drift, because closing it would mean changing the saved format.

Tests should pin the boundaries: accuracies of -1, 0, exactly the limit and just above it; altitude pairs with 0 on either side; a change equal to the margin, which must give 0, and one just above it, both up and down. One known accuracy beside an unknown one should give a margin equal to the known one. For time, I would check a normal pair, a reversed pair, and a pause on each end separately. A freshly built sample should still report -1, 0 and -1 for its vertical accuracy, altitude and horizontal accuracy.

@@ -4,6 +4,10 @@
  * the realmGet$/realmSet$ methods, so a managed proxy can send them to the database. TempRun keeps
  * these samples in its runPoints list and converts them to and from a JSON array. That JSON uses
  * the key "horizontalaccuracy" for the field named hotizontalaccuracy here.
+ *
+ * A reading that the location did not supply is stored as a placeholder number. The has... methods
+ * tell such placeholders from real readings, and the ...Since methods compare a sample with an
+ * earlier one of the same run without mistaking a placeholder for a measurement.
  */
 package com.calrabex.pursuitapp.android.utils.realm;
 
@@ -14,6 +18,17 @@
 import java.util.Date;
 
 public class RunJson extends RealmObject implements RunJsonRealmProxyInterface {
+
+    /**
+     * Accuracy of a sample whose location came without one. A real accuracy is never below zero,
+     * so every negative value is read as unknown.
+     */
+    public static final float ACCURACY_UNKNOWN = -1;
+    /**
+     * Altitude of a sample whose location came without one. A genuine reading of exactly 0 cannot
+     * be told apart from it and is read as unknown too.
+     */
+    public static final double ALTITUDE_UNKNOWN = 0;
 
     private boolean pauseState;
     /**
@@ -36,14 +51,14 @@
         realmSet$pauseState(false);
         // Both accuracies start at -1 rather than 0, and TempRun.getFinalJson writes that -1
         // unchanged after its int cast.
-        realmSet$verticalaccuracy(-1);
+        realmSet$verticalaccuracy(ACCURACY_UNKNOWN);
         // Each point starts with its own Coordinates at 0,0, so getCoordinates stays non-null
         // unless setCoordinates(null) is called; TempRun.getFinalJson uses it without a null
         // check.
         realmSet$coordinates(new Coordinates());
         realmSet$speed(0);
-        realmSet$altitude(0);
-        realmSet$hotizontalaccuracy(-1);
+        realmSet$altitude(ALTITUDE_UNKNOWN);
+        realmSet$hotizontalaccuracy(ACCURACY_UNKNOWN);
         // Defaults to the moment of construction; getRunPointsFromJson replaces it with the parsed
         // value.
         realmSet$timestamp(new Date());
@@ -65,6 +80,14 @@
         realmSet$verticalaccuracy(verticalaccuracy);
     }
 
+    /**
+     * Tells whether the vertical accuracy is a real reading. Zero counts as one, because saving a
+     * run cuts off the fraction of a small accuracy.
+     */
+    public boolean hasVerticalaccuracy() {
+        return getVerticalaccuracy() >= 0;
+    }
+
     public Coordinates getCoordinates() {
         return realmGet$coordinates();
     }
@@ -89,6 +112,37 @@
         realmSet$altitude(altitude);
     }
 
+    /**
+     * Tells whether the altitude is a real reading rather than ALTITUDE_UNKNOWN.
+     */
+    public boolean hasAltitude() {
+        return getAltitude() != ALTITUDE_UNKNOWN;
+    }
+
+    /**
+     * Returns how many metres this sample lies above (positive) or below (negative) an earlier
+     * one. The result is 0 if either altitude is unknown, or if the change is no larger than the
+     * two vertical accuracies together and so may be mere noise.
+     *
+     * To add up the climb of a run, compare each sample with the last one whose change counted,
+     * not with its direct neighbour; otherwise a long gentle slope is lost in small steps.
+     */
+    public double getAltitudeChangeSince(RunJson previous) {
+        if (!hasAltitude() || !previous.hasAltitude()) {
+            return 0;
+        }
+        // An unknown accuracy adds nothing; its raw -1 would shrink the margin of the other one.
+        double margin = 0;
+        if (hasVerticalaccuracy()) {
+            margin += getVerticalaccuracy();
+        }
+        if (previous.hasVerticalaccuracy()) {
+            margin += previous.getVerticalaccuracy();
+        }
+        double change = getAltitude() - previous.getAltitude();
+        return Math.abs(change) > margin ? change : 0;
+    }
+
     public float getHotizontalaccuracy() {
         return realmGet$hotizontalaccuracy();
     }
@@ -97,6 +151,22 @@
         realmSet$hotizontalaccuracy(hotizontalaccuracy);
     }
 
+    /**
+     * Tells whether the horizontal accuracy is a real reading. As with the vertical one, zero
+     * counts as known.
+     */
+    public boolean hasHotizontalaccuracy() {
+        return getHotizontalaccuracy() >= 0;
+    }
+
+    /**
+     * Tells whether the position is known to be accurate to the given number of metres or better.
+     * A sample of unknown accuracy never is, although its stored -1 is below every limit.
+     */
+    public boolean isAccurateWithin(float meters) {
+        return hasHotizontalaccuracy() && getHotizontalaccuracy() <= meters;
+    }
+
     public Date getTimestamp() {
         return realmGet$timestamp();
     }
@@ -105,6 +175,26 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the milliseconds from an earlier sample to this one, pauses included. The result is
+     * never negative, even if the location clock stepped back in between.
+     */
+    public long getMillisSince(RunJson previous) {
+        return Math.max(0, getTimestamp().getTime() - previous.getTimestamp().getTime());
+    }
+
+    /**
+     * Returns the milliseconds from the sample directly before this one that count as running.
+     * An interval with a paused sample at either end counts as 0: the samples do not tell when
+     * within it the pause began or ended, and rest must not be reported as running.
+     */
+    public long getActiveMillisSince(RunJson previous) {
+        if (isPauseState() || previous.isPauseState()) {
+            return 0;
+        }
+        return getMillisSince(previous);
+    }
+
     @Override
     public double realmGet$altitude() {
         return altitude;
